The rules for whether a future payment is allowed and for the latest selectable date are hard to read. One is a negated condition with a further negation and a null fallback inside it, and the other nests one conditional in another and tests the past-due state twice. Make both readable at a glance, because they steer payment dates. Results must stay exactly the same, including the existing failure on a missing future limit.

The initializer of isFuturePaymentAllowed negates a whole conjunction, and inside it maxPastDueDate?.isAfter(now)?.not() ?: true adds a second negation and a fallback for null. To read it, I have to know that the elvis operator binds tighter than &&, and then work out that the fallback true ends up as false after the outer negation. The rule itself is simple: a future payment is allowed when the account is not past due, or when maxPastDueDate exists and is after now.

I apply De Morgan and write exactly that: !isPastDue, or a non-null maxPastDueDate that is after now. I considered comparing the safe call with true, which is shorter, but the explicit null check states the missing-date case directly, and a constructor val can be smart-cast after it. With isPastDue true, now on day 10 and maxPastDueDate on day 12, the present expression computes !(true && false), which is true, and the new one computes false || true, also true. With maxPastDueDate null, the present one gives !(true && true), which is false, and the new one gives false || false. The comment above the property describes these results and stays correct.

In getMaxDate the trouble is structural. An if expression holds a when for the past-due case with a date, then tests isPastDue again for the case without a date, and only reaches the simplest case, not past due, at the end. A single when without a subject can list the cases in order: not past due, past due with no date, and then the three comparisons with maxFuturePaymentDate. Once the null branch has been passed, the compiler treats date as non-null, so the comparisons need no extra operator. Early returns would also work, but they would split one decision over several statements.

Two details must survive. The !! on maxFuturePaymentDate may only be evaluated when the account is past due and a date is given, so it has to stay in the first comparison, below the two simpler branches. A null limit therefore still returns null when the account is not past due, and still throws for a past-due account with a date. The other detail is equality: with the limit and date both on day 20 and maxPastDueDate on day 12, both forms return day 12, whereas a date on day 25 returns day 20. Replacing the comparisons with a minimum function would lose the equality case, so I keep them separate. The comments move next to the branches they explain.

PostPayPaymentFragment passes a disconnection date to getMaxDateInMillis, which probably relies on getMaxDate, so any drift here could shift the date offered to a customer. Tests should pin maxPastDueDate before, on and after now, as well as null, for the flag. For getMaxDate they should cover a date before, equal to and after the limit, a null date, an account that is not past due, and the throw on a null limit. Signatures and property types are unchanged, so callers need no adjustment.

@@ -48,7 +48,8 @@
      * date or one on or before now gives false, while now on day 10 with maxPastDueDate on day 12
      * gives true.
      */
-    val isFuturePaymentAllowed: Boolean = !(isPastDue && maxPastDueDate?.isAfter(now)?.not() ?: true)
+    val isFuturePaymentAllowed: Boolean =
+        !isPastDue || (maxPastDueDate != null && maxPastDueDate.isAfter(now))
 
     fun hasProjectedBillRange(): Boolean {
         // Both ends must be positive, so the 0.0 defaults mean no range.
@@ -84,19 +85,15 @@
      * Returns the appropriate max date based on current state
      */
     fun getMaxDate(date: LocalDate?): LocalDate? {
-        // When past due with a date, the date is capped at maxFuturePaymentDate, which must then
-        // be non-null or this throws; a date equal to it returns maxPastDueDate instead.
-        return if (isPastDue && date != null) {
-            when {
-                date.isBefore(maxFuturePaymentDate!!) -> date
-                date.isAfter(maxFuturePaymentDate) -> maxFuturePaymentDate
-                else -> maxPastDueDate
-            }
-        } else if (isPastDue) {
-            maxPastDueDate
-        } else {
+        return when {
             // When not past due, the argument is ignored.
-            maxFuturePaymentDate
+            !isPastDue -> maxFuturePaymentDate
+            date == null -> maxPastDueDate
+            // When past due with a date, the date is capped at maxFuturePaymentDate, which must
+            // then be non-null or this throws; a date equal to it returns maxPastDueDate instead.
+            date.isBefore(maxFuturePaymentDate!!) -> date
+            date.isAfter(maxFuturePaymentDate) -> maxFuturePaymentDate
+            else -> maxPastDueDate
         }
     }
 
